When no live room is open, several parts of the live module service still act as if one were. The follow-guide timer starts for a live id of 0, the "am I online" and "am I on mic" checks ask about room 0, and logging out of the room may exit a seat and sync offline for room 0. Meanwhile inLiveRoom already says there is no room. These answers should agree: without a current room, no follow-guide timer starts, both checks are false, and logout skips the seat exit and offline sync but still finishes the rest. Behaviour inside a room must stay the same.

The service already has a definition of being in a room: inLiveRoom reads the live id from LivePlayerHelper and returns true only when it is greater than 0. Its comment says the same, that an id of 0 or below does not count. The trouble is that this rule lives in that one method. Other methods read the same id and use it straight away, without asking whether it refers to a room at all.

Three kinds of call are affected. liveFollowGuideStartTimer hands whatever LivePlayerHelper holds to startTimer. isMyselfOnLine and isMyselfOnMic pass it to FunModeManager and return the answer. logoutLiveRoom uses it for the online and queuing checks, and if either is true it calls quitSeat and then liveDataOffLiveBysyn with that id. In each case an id that means "no room" is treated as the id of a room.

Take an id of 0. Today inLiveRoom gives false, yet startTimer(0) still runs, and isMyselfOnLine returns whatever FunModeManager says about room 0. That is probably false most of the time, but it depends on what seat state the manager still holds, and whether it checks the id itself remains to be verified. If it did answer true, a caller would be told that the user is online while also being told that there is no room, and a logout would send an offline sync for live 0. With the new lines, no timer starts, both checks are false without FunModeManager being consulted, and logout goes past the seat block.

Now take an id of 5001. The positive test passes, so startTimer(5001) runs as before, both queries return FunModeManager's answer for 5001, and logout enters the seat block exactly when the user is online or queuing in 5001. Nothing changes for anyone who is really in a room, which matters because other modules reach this class through ILiveCommonModuleService and rely on those results. The method signatures stay as they are too.

I want the rule stated once, so I put it in a small private static method, isRoomLiveId, and let inLiveRoom use it along with the others. The alternative of calling inLiveRoom from each method is tempting, but it reads the id from LivePlayerHelper separately, so the check and the use could see two different values if the room changes in between. Reading the id into a local and testing that same value avoids the gap. It also fits logoutLiveRoom, which already reads the id once on purpose. Putting the check inside FunModeManager or the timer's manager would touch code that may serve callers with ids of their own, and the meaning of the current id belongs here.

The logout condition needs care with precedence. The room test has to apply to both the online and the queuing check, so the existing "or" goes in parentheses behind it; without them a queuing answer for room 0 would still open the block. Only the seat exit and the offline sync sit inside those braces, so the teardown after them is still reached. One consequence I accept is that if the player's id has already been cleared while a seat is somehow still held, logout no longer tries to leave that seat. Today that attempt would depend on a lookup for room 0, which is not a dependable way to find it.

Some comments have to follow. The class description counts only the room queries and logoutLiveRoom as doing work with the current live id, and the timer start now belongs in that group. The notes on the timer, on the two seat queries and on the logout condition should each say what happens without a room.

A test should pin the boundary at ids 0, 1 and a negative value. For 0 and the negative one, startTimer, quitSeat and liveDataOffLiveBysyn must not be called and both queries must be false even when FunModeManager is set up to answer true. For 1, each call must go through with that id, and logout should be tried with the user only online, only queuing and neither.

@@ -3,9 +3,9 @@
  * activity or fragment factories, so other modules reach live features through the interface. Most
  * methods make a single delegation and return the callee's result unchanged. The ones with logic
  * of their own are the push handlers, which wrap or route raw push bytes, and handleLiveMsg, which
- * updates the live cache and schedules a delayed notification. The room queries and logoutLiveRoom
- * also do some work of their own, reading the current live id from LivePlayerHelper. The instance
- * keeps no state.
+ * updates the live cache and schedules a delayed notification. The room queries, logoutLiveRoom and
+ * liveFollowGuideStartTimer also do some work of their own, reading the current live id from
+ * LivePlayerHelper and treating an id of 0 or below as no room. The instance keeps no state.
  */
 package com.dorvinia.cylavik.livebusiness.common.router;
 
@@ -230,8 +230,12 @@
     @Override
     public void liveFollowGuideStartTimer() {
         MethodTracer.i(112101);
-        // The timer starts for whichever live LivePlayerHelper currently holds.
-        LiveFollowGuideManager.getInstance().startTimer(LivePlayerHelper.getInstance().getLiveId());
+        // The timer starts for whichever live LivePlayerHelper currently holds. Without a current
+        // room there is no live to guide the user to follow, so no timer starts.
+        long liveId = LivePlayerHelper.getInstance().getLiveId();
+        if (isRoomLiveId(liveId)) {
+            LiveFollowGuideManager.getInstance().startTimer(liveId);
+        }
         MethodTracer.o(112101);
     }
 
@@ -351,18 +355,27 @@
     @Override
     public boolean inLiveRoom() {
         MethodTracer.i(112124);
-        // Any positive live id counts as being in a room. An id of 0 or below does not.
-        boolean result = LivePlayerHelper.getInstance().getLiveId() > 0;
+        boolean result = isRoomLiveId(LivePlayerHelper.getInstance().getLiveId());
         MethodTracer.o(112124);
         return result;
+    }
+
+    /**
+     * Any positive live id counts as being in a room. An id of 0 or below means there is no
+     * current room.
+     */
+    private static boolean isRoomLiveId(long liveId) {
+        return liveId > 0;
     }
 
     @Override
     public boolean isMyselfOnLine() {
         MethodTracer.i(112125);
         // This check and isMyselfOnMic both use LivePlayerHelper's current live id, so they answer
-        // for the room being played.
-        boolean isMyselfOnline = FunModeManager.getInstance().isMyselfOnLine(LivePlayerHelper.getInstance().getLiveId());
+        // for the room being played. Without a current room both are false, and FunModeManager is
+        // not asked.
+        long liveId = LivePlayerHelper.getInstance().getLiveId();
+        boolean isMyselfOnline = isRoomLiveId(liveId) && FunModeManager.getInstance().isMyselfOnLine(liveId);
         MethodTracer.o(112125);
         return isMyselfOnline;
     }
@@ -370,7 +383,8 @@
     @Override
     public boolean isMyselfOnMic() {
         MethodTracer.i(112126);
-        boolean result = FunModeManager.getInstance().isMyselfOnMic(LivePlayerHelper.getInstance().getLiveId());
+        long liveId = LivePlayerHelper.getInstance().getLiveId();
+        boolean result = isRoomLiveId(liveId) && FunModeManager.getInstance().isMyselfOnMic(liveId);
         MethodTracer.o(112126);
         return result;
     }
@@ -422,9 +436,11 @@
         MethodTracer.i(112112);
         // Read once before teardown and used for both seat checks and the offline sync.
         long liveId = LivePlayerHelper.getInstance().getLiveId();
-        // Seat exit and offline sync run only when the user is online or queuing in that room, and
-        // they run before the player is destroyed.
-        if (FunModeManager.getInstance().isMyselfOnLine(liveId) || FunModeManager.getInstance().isMyselfQueuing(liveId)) {
+        // Seat exit and offline sync run only when there is a current room and the user is online
+        // or queuing in it, and they run before the player is destroyed.
+        if (isRoomLiveId(liveId)
+                && (FunModeManager.getInstance().isMyselfOnLine(liveId)
+                || FunModeManager.getInstance().isMyselfQueuing(liveId))) {
             FunModeManager.getInstance().quitSeat();
             LiveDataManager.getInstance().liveDataOffLiveBysyn(liveId);
         }
